Leaving the all-videos screen while its list is still loading can crash the app. The background load keeps asking the fragment for its activity, even after a slow media query, and fails if the fragment has been detached by then. A load whose fragment is no longer attached should end quietly and show nothing. The sorting step should also be rewritten, because it repeats the same code for every sort key, which makes it long and easy to break. For an attached fragment, the list and its order must stay exactly as they are today.

The load runs on a worker thread: AllViLoadRunnable wraps AllVideosLoader in a new Thread and starts it. During that run the present code evaluates `allVideosFragment.context as MainActivity` again at each step that needs the activity: once for the video source, twice for the preferences, and once more for `runOnUiThread`. Each evaluation asks the fragment for its current state, and that state is controlled by the UI thread, not by this one.

The cast is to the non-null type `MainActivity`. If the fragment is detached while the videos are being read, `context` becomes null and the next cast throws a NullPointerException. Nothing in `run` catches it, so it leaves the worker thread uncaught, and on Android that normally ends the whole process. Reading the videos is probably the slowest part of the run, so the preference lookup just after it is the most likely place for this to happen.

The user does nothing unusual to get there; leaving the screen before the list appears is enough. Take a fragment that is attached at the start and detached during the MediaStore query. Under the present lines the query returns, `videos` is filled, and the cast in front of `preferences.getInt("SO", 1)` throws. Under the new lines the activity is already held in a local, so the preferences are read, the list is sorted, and the posted block finds a null `context` and returns without touching the fragment's list.

I therefore take the activity once, at the top of `run`, and use that one reference throughout. The cast there is to `MainActivity?`, followed by `?: return`, because the fragment can already be detached when the new thread gets its first turn. I prefer this to `as? MainActivity`, which would also swallow a fragment hosted by some other activity class. That would be a programming mistake, and it should keep failing loudly with a ClassCastException as it does now.

Taking the activity once is not sufficient by itself. Without a further check, the posted block would run for a detached fragment and call `AllViRefreshDoneRunnable`, which probably needs an attached fragment to redraw. The crash could then simply move from the worker thread to the UI thread. So the block first checks `allVideosFragment.context` and returns if it is null. The check belongs inside the block because fragments are attached and detached on the UI thread, so the answer cannot change between the check and the redraw. The same check on the worker thread could be out of date before the block runs.

When the fragment is detached, I skip filling `allVideosFragment.videos` as well as the redraw. The comment above the block says that the list changes in one step with the redraw so that the adapter never reads it half filled, and changing the list without redrawing would break that rule. The consequence is that a fragment which is attached again later does not receive the result of the abandoned load. It probably starts a new load when it is shown again, but that still has to be checked.

Holding the activity in a local keeps it reachable until the load ends, even if the screen has gone. I accept that, because the reference lives no longer than the run and the posted block. On Android 10 and later, the `VideoLoader` is already constructed with the same activity. A `WeakReference` would bring back the very problem of the activity disappearing halfway through.

The other half of the work is the sort. The present `when` has eight branches that differ only in the number passed to `MoViComparator`. Keys 0 to 6 each pass themselves, and the `else` branch passes 7 for key 7 and for every sum outside the range. That is one rule written out eight times, and a wrong digit in one copy would be hard to notice. The rule reduces to this: use the sum if it lies in `0..7`, otherwise use 7.

The values confirm that the order does not change. With `SO` 2 and `SM` true the sum is 6; the present code takes the branch for 6, and the new code finds 6 in range and passes 6. With `SO` 9 and `SM` false the sum is 9; the present code falls into `else` and passes 7, and the new range test fails and also gives 7. A negative sum such as -1 gives 7 in both as well. That is why I test the range instead of using `coerceIn(0, 7)`, which would turn -1 into 0 and silently change the order for such a stored value.

Each branch also guards the sort with `videos.size > 1`. Kotlin's `sortWith` on a mutable list makes that same check itself, so a single unguarded call still leaves lists of zero or one element alone. The only difference is that a comparator is now constructed for a short list too, which should be harmless. I leave the preference keys `SO` and `SM` and their defaults as they are, because saved settings rest on them. They are still read after the videos have been loaded, so a sort choice made during the load still counts.

The `playerService!!` on older devices stays. Its comment states that the service must already be set at that point, and whether it is set is a separate question from whether the fragment is attached. The new lines only read the service from the activity held in the local. The comments do need attention: the one on `run` promises that each run replaces the shown entries, so it has to name the exception for a detached fragment.

A test should pin down three things. First, a fragment whose `context` turns null after the load has begun must cause no exception, and its `videos` must keep their previous content. Second, a fragment with a null `context` from the start must end the run at once. Third, for an attached fragment, the combinations of `SO` 0 to 3 with both values of `SM`, plus one sum above 7 and one below 0, must give the same order as sorting with the expected key directly.

@@ -10,26 +10,32 @@
 
 /**
  * Runs as a Runnable. It reloads the fragment's video list, orders it by the saved preferences,
- * then posts the UI update.
+ * then posts the UI update. The activity is taken from the fragment once, at the start, and
+ * serves the whole load.
  */
 class AllVideosLoader(private val allVideosFragment: ZFrAllViLi) : Runnable {
 
     /**
      * Each run replaces the shown entries rather than appending duplicates. The UI sees the result
-     * only through the update posted at the end.
+     * only through the update posted at the end. If the fragment is detached by then, the shown
+     * entries stay as they are.
      */
     override fun run() {
+        // The fragment can be detached at any time during the load, so it is asked only once.
+        // Without an activity there is nothing to load for.
+        val activity = (allVideosFragment.context as MainActivity?) ?: return
+
         // The videos are gathered and sorted in a list of their own first
         val videos = ArrayList<MoVi>()
 
         // Get videos based on Android version
         val videosList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+ (API 29+): query MediaStore
-            val videoLoader = VideoLoader(allVideosFragment.context as MainActivity)
+            val videoLoader = VideoLoader(activity)
             videoLoader.loadVideos(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
         } else {
             // Older versions: read from the player service's video box
-            val playerService = (allVideosFragment.context as MainActivity).playerService
+            val playerService = activity.playerService
             // On pre-Q devices playerService must already be set; the !! throws otherwise.
             playerService!!.videoBox.getAll()
         }
@@ -38,65 +44,28 @@
         videos.addAll(videosList)
 
         // Get sorting preferences
-        val sortOrder = (allVideosFragment.context as MainActivity).preferences.getInt("SO", 1)
+        val sortOrder = activity.preferences.getInt("SO", 1)
         // SO (0 to 3 as written by SortMenuListener) plus 4 when SM is true gives keys 0 to 7.
         // Example: SO 2 with SM true gives 6; the defaults SO 1 and SM true give 5.
-        val sortMode = if ((allVideosFragment.context as MainActivity).preferences.getBoolean("SM", true)) {
+        val sortMode = if (activity.preferences.getBoolean("SM", true)) {
             4
         } else {
             0
         }
 
-        // Sort the videos list
-        when (sortOrder + sortMode) {
-            // Each branch passes its key straight to MoViComparator. Lists of zero or one element
-            // are left as they are.
-            0 -> videos.apply {
-                if (videos.size > 1) {
-                    sortWith(MoViComparator(0))
-                }
-            }
-            1 -> videos.apply {
-                if (videos.size > 1) {
-                    sortWith(MoViComparator(1))
-                }
-            }
-            2 -> videos.apply {
-                if (videos.size > 1) {
-                    sortWith(MoViComparator(2))
-                }
-            }
-            3 -> videos.apply {
-                if (videos.size > 1) {
-                    sortWith(MoViComparator(3))
-                }
-            }
-            4 -> videos.apply {
-                if (videos.size > 1) {
-                    sortWith(MoViComparator(4))
-                }
-            }
-            5 -> videos.apply {
-                if (videos.size > 1) {
-                    sortWith(MoViComparator(5))
-                }
-            }
-            6 -> videos.apply {
-                if (videos.size > 1) {
-                    sortWith(MoViComparator(6))
-                }
-            }
-            else -> videos.apply {
-                // Key 7 and any out-of-range sum land here.
-                if (videos.size > 1) {
-                    sortWith(MoViComparator(7))
-                }
-            }
-        }
+        // Sort the videos list. The sum goes straight to MoViComparator as its key; any
+        // out-of-range sum, negative ones included, is sorted with key 7.
+        val sortSum = sortOrder + sortMode
+        val sortKey = if (sortSum in 0..7) sortSum else 7
+        videos.sortWith(MoViComparator(sortKey))
 
         // The shown list takes them on the UI thread, in one step with the redraw, so the adapter
         // never reads it half filled and two loads do not mix.
-        (allVideosFragment.context as MainActivity).runOnUiThread {
+        activity.runOnUiThread {
+            // A fragment detached during the load has nothing to redraw, so the result is dropped
+            if (allVideosFragment.context == null) {
+                return@runOnUiThread
+            }
             allVideosFragment.videos.clear()
             allVideosFragment.videos.addAll(videos)
             AllViRefreshDoneRunnable(allVideosFragment).run()
